The touch tests for SelectWorkspace leave clear gaps. The three-finger test claims fingers can be lifted "in any order" but never lifts the first finger first. The one-pointer helper only hands out ids 0 to 2, so no test can put down four fingers. Nothing checks that a tiny move followed by a lift leaves the scroll at zero. Nothing checks that a cancelled multi-touch gesture leaves the workspace able to follow the next drag. These cases should be covered so that pointer bookkeeping and slop handling cannot regress unnoticed.

The test class builds a SelectWorkspace around one clickable child with a minimum width of 1000, then feeds it hand-made MotionEvents through two `send` overloads. The short overload passes a fixed id array `{0, 1, 2}` to the long one. The long one indexes `ids[i]` for every position in `xs`. So any call with four positions and default ids fails with an index error before a single event is built. The javadoc, "their ids 0, 1, 2 ...", reads as if the sequence goes on, but the code stops at three.

The multi-finger test, `liftingFingersOfThreeInAnyOrder`, runs two sequences. In the first, the middle finger goes first and then the last. In the second, the last finger goes first and the other two move on. Lifting the finger at index 0 first is never tried. That order is the one most likely to break pointer tracking. A workspace that remembers an active pointer id, or assumes the first pointer is at index 0, has to re-pick its tracked pointer when id 0 leaves, and the remaining ids 1 and 2 sit at indexes 0 and 1. If that logic is wrong, it probably shows up as an invalid index from `findPointerIndex`, or as a move read from the wrong finger. That is exactly the kind of failure the test exists to catch, so the order belongs in it.

I want the short `send` to hand out ids 0, 1, 2 and so on, one per position, whatever the count. A bigger literal array, say `{0, 1, 2, 3}`, would only move the limit. Building the array from `xs.length` matches what the javadoc already promises. Any call that works today still gets the same ids: one position gets `{0}`, two get `{0, 1}`, three get `{0, 1, 2}`. The long overload already reads only the first `xs.length` ids, so the shorter arrays change nothing for existing calls. For example, `send(ACTION_MOVE, 50, 140, 260, 350)` throws today at `ids[3]`. With the generated ids it builds an event with ids 0 to 3 at those x positions.

With four fingers available, I add a case that puts down four and lifts them from the front each time. The first lift uses default ids. The later lifts pass explicit id arrays `{1, 2, 3}`, then `{2, 3}`, then `{3}`, so each event matches what the platform would send once the front finger is gone. Like the three-finger test, this case has no assertions. It passes as long as nothing throws. Any toast the pinch-like spread triggers along the way is irrelevant here. I leave toast counts out of this case because where the zoom threshold lies is not spelled out in the test.

For the third lift order in the existing method, I follow the same pattern. Three fingers go down and index 0 is lifted. The remaining ids 1 and 2 then move, with id 1 going from 150 to 140. Index 0 (now id 1) is lifted, and a final `ACTION_UP` carries id 2 alone at 250. The explicit id arrays matter here. Without them, the short overload would relabel the survivors as ids 0 and 1 and the order would never really be exercised. I extend the method's javadoc so it says the assertion-free rule covers all three lift orders.

The first test checks that a 2 px move does not scroll, but it asserts that only mid-gesture. It then drags well past the slop, so it never shows that a gesture which stays inside the slop the whole way, including the lift, leaves `getScrollX()` at 0. The `ACTION_UP` is where a workspace probably decides on a fling or a snap, so it is worth pinning down. My new case goes down at 250, moves to 248 and to 252, lifts at 252, and expects scrollX 0. Measured from the down point, both moves are 2 px, the same distance the existing comment already treats as inside the slop. Even from the last position the jump is only 4 px. With a single child, any snap should probably land on the first screen, so 0 is the right expectation either way.

The cancelled gesture is the other real gap. No test sends `ACTION_CANCEL`. A workspace that tracks touch state, such as whether it is dragging, which pointer is active and where the last motion was, has to clear that state on cancel. Otherwise the next `ACTION_DOWN` may be read against stale values. For instance, a remembered active pointer id of 2 would make the next single-finger drag with id 0 look like no tracked finger at all.

My cancel case puts three fingers down without moving them, then sends `ACTION_CANCEL` with all three still in the event. Nothing has moved, so scrollX should still be 0, and I assert that first. That also keeps the later check honest: a positive scroll can only come from the fresh drag. The fresh drag goes down at 250, moves to 150 and then 50, and lifts. It mirrors the end of the first test, which already expects scrollX to become positive for a leftward drag. Here the first 100 px move already exceeds the slop, so dragging probably starts there and the next move scrolls.

I considered adding asserts to the existing lift test, such as requiring scrollX to stay 0. The second sequence moves id 1 from 150 to 140 with two fingers down, and that may count as a pinch or a drag depending on the workspace. I cannot pin its effect from the test alone, so I keep that test's "must not throw" contract. Each stronger expectation goes into a case whose outcome follows from the first test's own expectations.

I also weighed a rightward drag at the start, expecting scrollX to stay at or above zero. Whether the workspace clamps or overscrolls there is not fixed by anything in this class. An assertion on it would be a guess, so I leave it out. A second pinch expecting another toast is left out for the same reason, since "once" could mean once per gesture or once ever.

Nothing outside this test class changes. The `pointer` helper already produces the masked actions I need, including `pointer(ACTION_POINTER_UP, 0)`, which is plain `ACTION_POINTER_UP`. All the new calls go through the existing `send` overloads, so no imports are needed. The class comment at the top lists what the tests check, so I rewrite it to mention the slop-only gesture, the four-finger lift and the cancelled gesture, and to say three or four fingers rather than three.

The examples that pin the behaviour are these. Today, `send(ACTION_MOVE, 50, 140, 260, 350)` throws an index error inside the test helper. Afterwards, it sends four pointers with ids 0 to 3. Today no test shows that down at 250, moves to 248 and 252, and a lift leave scrollX at 0; afterwards one does. Finally, a cancel after three stationary fingers must leave scrollX at 0, and the following 250 to 50 drag must make it positive.

@@ -1,8 +1,10 @@
 /*
  * Feeds hand-built touch events straight to a SelectWorkspace that holds one wide child. The tests
- * check that a horizontal drag scrolls only once it passes the touch slop, that a two-finger pinch
- * shows the zoom toast once, and that three fingers can be lifted in any order. send builds each
- * event from chosen pointer ids and x positions and idles the main looper after dispatching it.
+ * check that a horizontal drag scrolls only once it passes the touch slop and that a move inside
+ * the slop scrolls nothing, that a two-finger pinch shows the zoom toast once, that three or four
+ * fingers can be lifted in any order, and that a cancelled gesture leaves the workspace ready for
+ * the next drag. send builds each event from chosen pointer ids and x positions and idles the
+ * main looper after dispatching it.
  */
 package com.pelratia.hsimagecut.multiplecut;
 
@@ -40,8 +42,13 @@
 
 	/** An event with one pointer at each of xs, all at y 100, their ids 0, 1, 2 ... */
 	void send(int action, float... xs) {
-		// The default ids are used in order, so two positions get ids 0 and 1.
-		send(action, new int[] {0, 1, 2}, xs);
+		// The ids follow the positions in order, so two positions get ids 0 and 1 and four get
+		// ids 0 to 3.
+		int[] ids = new int[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			ids[i] = i;
+		}
+		send(action, ids, xs);
 	}
 
 	/** An event with pointer ids[i] at xs[i]. */
@@ -76,6 +83,16 @@
 	}
 
 	@Test
+	public void smallMoveInsideTheSlopDoesNotScroll() {
+		send(MotionEvent.ACTION_DOWN, 250);
+		// Moves of 2 px either way and a lift at the same place never leave the slop.
+		send(MotionEvent.ACTION_MOVE, 248);
+		send(MotionEvent.ACTION_MOVE, 252);
+		send(MotionEvent.ACTION_UP, 252);
+		assertEquals(0, mWorkspace.getScrollX());
+	}
+
+	@Test
 	public void pinchShowsTheZoomToastOnce() {
 		send(MotionEvent.ACTION_DOWN, 50);
 		send(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 300);
@@ -95,7 +112,7 @@
 	}
 
 	/**
-	 * There are no asserts; the test passes as long as no lift order throws.
+	 * There are no asserts; the test passes as long as none of the three lift orders throws.
 	 */
 	@Test
 	public void liftingFingersOfThreeInAnyOrder() {
@@ -115,5 +132,47 @@
 		send(pointer(MotionEvent.ACTION_POINTER_UP, 2), 50, 150, 250);
 		send(MotionEvent.ACTION_MOVE, 50, 140);
 		send(MotionEvent.ACTION_UP, 50);
+
+		// the first one first: ids 1 and 2 are left, at indexes 0 and 1, then id 1 goes too
+		send(MotionEvent.ACTION_DOWN, 50);
+		send(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 50, 150);
+		send(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 50, 150, 250);
+		send(pointer(MotionEvent.ACTION_POINTER_UP, 0), 50, 150, 250);
+		send(MotionEvent.ACTION_MOVE, new int[] {1, 2}, 140, 250);
+		send(pointer(MotionEvent.ACTION_POINTER_UP, 0), new int[] {1, 2}, 140, 250);
+		send(MotionEvent.ACTION_UP, new int[] {2}, 250);
+	}
+
+	/**
+	 * Four fingers with the default ids 0 to 3, lifted from the front each time; like the test
+	 * above, it passes as long as nothing throws.
+	 */
+	@Test
+	public void liftingFingersOfFourFromTheFront() {
+		send(MotionEvent.ACTION_DOWN, 50);
+		send(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 50, 150);
+		send(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 50, 150, 250);
+		send(pointer(MotionEvent.ACTION_POINTER_DOWN, 3), 50, 150, 250, 350);
+		send(MotionEvent.ACTION_MOVE, 50, 140, 260, 350);
+		send(pointer(MotionEvent.ACTION_POINTER_UP, 0), 50, 140, 260, 350);
+		send(pointer(MotionEvent.ACTION_POINTER_UP, 0), new int[] {1, 2, 3}, 140, 260, 350);
+		send(pointer(MotionEvent.ACTION_POINTER_UP, 0), new int[] {2, 3}, 260, 350);
+		send(MotionEvent.ACTION_UP, new int[] {3}, 350);
+	}
+
+	@Test
+	public void cancelledGestureLeavesTheNextDragWorking() {
+		send(MotionEvent.ACTION_DOWN, 50);
+		send(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 50, 150);
+		send(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 50, 150, 250);
+		// The gesture is cancelled while all three fingers are still down and none has moved.
+		send(MotionEvent.ACTION_CANCEL, 50, 150, 250);
+		assertEquals(0, mWorkspace.getScrollX());
+		// A fresh one-finger drag to the left must still scroll, as in the first test.
+		send(MotionEvent.ACTION_DOWN, 250);
+		send(MotionEvent.ACTION_MOVE, 150);
+		send(MotionEvent.ACTION_MOVE, 50);
+		send(MotionEvent.ACTION_UP, 50);
+		assertTrue(mWorkspace.getScrollX() > 0);
 	}
 }
